Taking the swipe triggers out of the window is all or nothing today. All the removals share one try block. If a single view is not attached, every view after it stays on screen, for example a trigger of a side that was switched off without a rebuild. The flag still says nothing is attached, so the next show fails on views that are already in the window, and it can keep failing. Each view should be taken out on its own, each failure should be logged under that view's name, and the cause of a failed show should be logged before any cleanup noise.

removeTriggerViews runs while triggersAdded is true. One try block wraps six trigger removals, the removal of the probe view layoutView, and finally the removal of the global layout listener. If any removeView call throws, control jumps to the catch. The catch logs a single "removeTriggerView" error with no hint of which view failed. Then triggersAdded is set to false anyway. Every view after the failing one is skipped, so it stays attached while the flag says nothing is.

This happens when the set of non-null fields differs from the set of attached views. showTriggerView adds a side's triggers only while settings enable that side. removeTriggerViews removes every non-null trigger. Suppose the left side was enabled when the views were built and has since been turned off without a forced rebuild. That is probably possible, since the rebuild condition only looks for missing views. Then leftTrigger is non-null but was never added. Today removeView(leftTrigger) throws first. The right triggers and layoutView stay in the window, and triggersAdded becomes false. The next showTriggerView finds leftTrigger, leftBottomTrigger and leftAddTrigger all present, so it does not rebuild. It calls addView on rightTrigger, which is still attached, and that throws. Its catch calls removeTriggerViews again, which again fails on leftTrigger first. The overlay stays stuck in that state. With the new code, the failure on leftTrigger is logged under "removeTriggerView leftTrigger". Both remaining left triggers are logged the same way. The three right triggers and layoutView are still removed, so the next show starts clean.

I give each removal its own guard in a small private helper. It takes the view and a name, skips a null view, and logs any exception with the name in the message. It keeps the existing "removeTriggerView" text as a prefix so the logs still read the same way. I considered checking whether each view is attached before removing it. That would need a view-state query the file doesn't use yet, and it still wouldn't cover the window manager refusing for other reasons. Catching each removal separately handles both cases and stays in the style this class already uses for window calls.

The listener removal also has a problem. It runs after layoutView has left the window. I expect that a detached view's getViewTreeObserver hands back a fresh observer of its own rather than the one the listener was registered on, so the removal does nothing. It is also unguarded when layoutView is null: the NullPointerException is caught only by accident, by the shared try. I move it ahead of the view removals, behind a null check and in its own try, so it targets the observer the listener is actually on. A failure there is logged as "removeTriggerViews layoutListener" and does not stop the view removals. The comment claiming the listener goes after the probe view must change to match.

In showTriggerView, the catch for a failed add sets triggersAdded to true, calls removeTriggerViews, and only then logs the add failure. That cleanup now tries every view, including those never added, and each of those logs its own removal error. Left in that order, the real cause would end up buried under those lines. So I log the add failure first, then do the cleanup. The comment there claimed that a failure "removes the views already added". That was not reliably true before and now is, so I rewrite the comments to say so and to say why the flag is raised first.

The class header describes the guarding flags. I extend it by one sentence saying that views leave the window separately, so a reader of the header knows a partial failure no longer strands the rest.

Callers keep the same surface. SwipeManager calls removeTriggerViews, and TriggerRemoveListener calls showTriggerView(false). Both keep their signatures and return nothing. triggersAdded still ends false after any removal attempt. No exception escapes either method, as before. The only thing a caller would notice is that more views actually leave the window, and that the log names each view that failed.

A test should add the right-side triggers and the probe view while leftTrigger is non-null but unattached. It should then check that removeTriggerViews leaves no view attached and that a following showTriggerView(false) adds without throwing. A second case should make the probe view's addView fail and check that the triggers added before it are gone afterwards.

@@ -5,7 +5,8 @@
  * again. removeFullScreenView hides the slide menu, fades the full-screen layout and releases the
  * ad. TriggerRemoveListener then removes the main layout window and can show the triggers again.
  * The triggersAdded and showing flags guard each add and remove so that a view is not added or
- * removed twice.
+ * removed twice. Each trigger and the probe view leave the window separately, so one failed
+ * removal does not keep the others attached.
  */
 package exquisite.artfully;
 
@@ -204,12 +205,13 @@
         triggersAdded = true;
       } catch (Exception e) {
         // An addView failure removes the views already added and leaves triggersAdded false, so
-        // the next call adds them all again.
+        // the next call adds them all again. The add failure is logged first, ahead of the
+        // removal failures of views that never made it into the window.
+        AppLog.logError("FullScreenWindowManager", "showTriggerView", e);
         triggersAdded = true;
-        // The flag was set true above so that this call does its work; it removes what it can,
-        // logs any failure and ends with the flag false again.
+        // The flag is set true here so that removeTriggerViews does its work; it removes each view
+        // it can, logs each one that fails by name and ends with the flag false again.
         removeTriggerViews();
-        AppLog.logError("FullScreenWindowManager", "showTriggerView", e);
       }
     }
   }
@@ -244,35 +246,25 @@
   public void removeTriggerViews() {
     // Skipped when nothing was added, since removeView on a view that isn't attached throws.
     if(triggersAdded) {
-      try {
-        if(null != leftTrigger) {
-          windowManager.removeView(leftTrigger);
-        }
-        if(null != leftBottomTrigger) {
-          windowManager.removeView(leftBottomTrigger);
-        }
-        if(null != leftAddTrigger) {
-          windowManager.removeView(leftAddTrigger);
-        }
-        if(null != rightTrigger) {
-          windowManager.removeView(rightTrigger);
-        }
-        if(null != rightBottomTrigger) {
-          windowManager.removeView(rightBottomTrigger);
-        }
-        if(null != rightAddTrigger) {
-          windowManager.removeView(rightAddTrigger);
-        }
+      // The listener goes first, while the probe view is still attached and its tree observer is
+      // the one the listener was registered on; a failure here is logged only.
+      if(null != layoutView) {
+        try {
+          layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } catch(Exception e) {
+          AppLog.logError("FullScreenWindowManager", "removeTriggerViews layoutListener", e);
+        }
+      }
+      // Each view is removed on its own, so one that is not attached, for example a trigger of a
+      // side that settings have since turned off, does not keep the later ones in the window.
+      removeTriggerView(leftTrigger, "leftTrigger");
+      removeTriggerView(leftBottomTrigger, "leftBottomTrigger");
+      removeTriggerView(leftAddTrigger, "leftAddTrigger");
+      removeTriggerView(rightTrigger, "rightTrigger");
+      removeTriggerView(rightBottomTrigger, "rightBottomTrigger");
+      removeTriggerView(rightAddTrigger, "rightAddTrigger");
 		//移除布局VIEW
-        if(null != layoutView) {
-          windowManager.removeView(layoutView);
-        }
-        // The listener is removed after the probe view leaves the window; any exception from this
-        // block is logged only.
-        layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-      }catch(Exception e) {
-        AppLog.logError("FullScreenWindowManager", "removeTriggerView",e);
-      }
+      removeTriggerView(layoutView, "layoutView");
 
       // Reset even after an exception, so the next showTriggerView adds every view again.
       triggersAdded = false;
@@ -324,4 +316,19 @@
   public void updateMenu() {
     slideMenuView.reload();
   }
+
+  /**
+   * Removes one trigger or probe view from the window; a null view is skipped and a failure is
+   * logged with the view's name, so the caller can go on with the next view.
+   */
+  private void removeTriggerView(View view, String name) {
+    if(null == view) {
+      return;
+    }
+    try {
+      windowManager.removeView(view);
+    } catch(Exception e) {
+      AppLog.logError("FullScreenWindowManager", "removeTriggerView " + name, e);
+    }
+  }
 }
